Onboarding always opens on its first page. Another screen that wants to show someone just the refill guarantee or the support promise can only start the flow from the beginning and leave them to page through it. Let whoever opens onboarding say which of the four pages it should start on, with the navigation buttons correct for that page from the outset. Opening it without naming a page must behave as it does now, a page that cannot be recognised should fall back to the first, and a recreated screen must not jump back to the requested page.

The activity has no notion of a starting page. At the end of its setup it calls updateButtons(0), and nothing there reads the launching intent or moves the pager, so the flow begins at index 0 whoever opens it. A caller that wants the support page has nothing to pass and nobody to pass it to.

The need is plausible from the content itself. The four pages are separate promises: the services, a seven day guarantee, round-the-clock support and fast delivery. A help or order screen could usefully point at one of them. Reaching the support page today means starting at the first page and advancing twice.

The first design question is how a caller names a page. A bare index is the cheapest answer, since the pager works with positions, but it is a poor contract. The number 2 says nothing at the call site, it changes meaning if somebody reorders the pages, and an index of 7 needs its own handling. I prefer named pages, so the caller writes the support page and the compiler rules out one that does not exist.

Once pages have names, the way their content is held matters. At present the adapter keeps three lists, titles, descriptions and images, indexed in parallel, and a comment warns that each must hold getItemCount entries. Adding names beside them would make a fourth thing to keep aligned by hand. An enum whose entries carry title, description and drawable gives the name and the content in one declaration, and its order is the page order. The texts and drawables move across unchanged and in the same sequence, so each position shows what it shows now.

That also settles the page count. getItemCount returns a literal 4, and updateButtons has a case for a literal 3 with a comment admitting that the two must change together. With an enum, both follow from its entries: the size is 4 and the last index is 3, the same values as today. I want this as part of the work because a caller can now open the flow directly on the last page, and hiding the next button there should rest on the real last page and not on a number somebody has to remember.

For the intent I send the entry's name as a string extra. Passing the ordinal would bring back the reordering problem inside the extra, and passing the enum as a serializable object needs a cast on the reading side. A string is simple to look up, and a missing value and an unknown value take the same path: no entry matches, and the first page is used.

The extra's key stays private, and callers get a small function on the activity that takes a context and a page and returns the intent. That keeps the key and its format in one place. The page type itself has to be public, because callers need to name its entries. The function does not start the activity, so the caller remains free to add flags or to launch it however it likes.

Existing launches have to keep working. IntroActivity opens onboarding with a plain intent built from its application context, and a Robolectric test builds the activity without naming a page. Neither carries the extra, so the lookup finds nothing, the first entry is chosen, and its ordinal is 0. Setting the pager to 0 when it is already there changes nothing, and the buttons are set for 0 as before.

Recreation needs more care. The intent survives a rotation, so applying the extra on every onCreate would ask for the requested page again even after the user has moved on. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. On a recreated activity the pager is still at 0 at that point, which gives the same initial button state as the present call, and the restored page then arrives through the pager's own mechanism.

I position the pager without smooth scrolling. An animated move would show the first page and slide past others before settling, which is exactly the walk the caller wants to avoid. This happens after the page callback is registered, so the jump may already refresh the buttons through it. I still set them explicitly from the pager's current item, because for the first page there is no change to rely on; doing it twice is harmless, since updateButtons only assigns visibilities.

Take the support page as an example. Under the present code no intent can express it: the flow opens on "REAL INSTAGRAM SERVICES IN MINUTES" and the buttons are set for 0. With the new code the extra holds SUPPORT, the matching entry has ordinal 2, the pager is set to 2, and the fragment built for it gets "24-HOUR SUPPORT" with ic_board_support. The buttons are set for 2, which is not the last index; that position probably lands in the branch that offers both previous and next.

The delivery page is the boundary. Its ordinal is 3, which equals the last index, so the previous button is visible and the next button is gone from the start, and the user cannot step beyond the end. In the other direction, an extra holding a name such as REFUNDS matches no entry, so the flow opens at 0 instead of throwing.

Two things stay outside this work. The right-to-left layout direction is still set after the page is chosen; it mirrors how pages are laid out, not their indexes, so the ordinal remains the right value to pass. A launch that reuses an existing instance would not go through onCreate, but that depends on how the activity is declared or which flags a caller adds, so it still has to be checked if someone wants that behaviour.

Tests should pin down the contract rather than the enum's shape. Launching with no page named should leave the pager at 0. Launching with the support page should put it at 2, and with the delivery page at 3 with the next button gone. An unknown name placed in the extra should give 0. The most valuable case opens on one page, moves to another, recreates the activity and checks that the user's page is kept. A check that the adapter still reports four items guards the move of the content.

@@ -1,12 +1,14 @@
 /*
  * Shows a four-page swipeable onboarding flow and sends the user on to one of two next screens.
- * onCreate attaches an adapter that builds each page's fragment from parallel title, description
- * and drawable lists. It wires the navigation buttons to step the pager's current item, and
+ * onCreate attaches an adapter that builds each page's fragment from the matching Page entry and
+ * opens the pager on the page the launching intent names, or on the first page when it names none.
+ * It wires the navigation buttons to step the pager's current item, and
  * registers a page callback so updateButtons re-runs on every page change. Start and skip each
  * open a different activity and finish this one, so back does not return to onboarding.
  */
 package ir.solteren.followkade.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,33 @@
 import ir.solteren.followkade.intro.view.IntroActivity
 
 class OnboardingActivity : AppCompatActivity() {
+
+    /**
+     * The onboarding pages with their content. The order of the entries is the order in the pager,
+     * so an entry's ordinal is its page position.
+     */
+    enum class Page(val title: String, val description: String, val image: Int) {
+        SERVICES(
+            "REAL INSTAGRAM SERVICES IN MINUTES",
+            "Social media is exploding and a revolution is going on that’s changing the way consumers interact with businesses.",
+            R.drawable.ic_board_follower
+        ),
+        GUARANTEE(
+            "OUR GUARANTEE TO 7 DAYS",
+            "We want to leave a lasting impression on our clients.We refill your orders if part of it dropped.Contact us to refill it.",
+            R.drawable.ic_board_refill
+        ),
+        SUPPORT(
+            "24-HOUR SUPPORT",
+            "Our dedicated support staff is always available. If you have any questions about our services or experience any problems with your order, please don't hesitate to contact us.",
+            R.drawable.ic_board_support
+        ),
+        DELIVERY(
+            "FASTEST DELIVERY",
+            "We provide you with the fastest Instagram Followers and Likes in the market.You will receive all of your Likes and Followers within an hour after completing your order.",
+            R.drawable.ic_board_payment
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +97,16 @@
             }
 
         })
-        // Sets the button state for the first page directly rather than relying on a page-change
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on from its own saved state.
+        if (savedInstanceState == null) {
+            val pageName = intent.getStringExtra(EXTRA_PAGE)
+            val startPage = Page.values().find { it.name == pageName } ?: Page.values().first()
+            viewPager.setCurrentItem(startPage.ordinal, false)
+        }
+        // Sets the button state for the opening page directly rather than relying on a page-change
         // event.
-        updateButtons(0)
+        updateButtons(viewPager.currentItem)
 
         // Lays the pager out right-to-left, so page order and swipe direction are mirrored, while
         // the button handlers still step currentItem by index.
@@ -91,9 +127,8 @@
                 findViewById<AppCompatTextView>(ViewIds.nextButton).visibility =
                     View.VISIBLE
             }
-            // 3 is the last index because getItemCount returns 4, so changing the page count means
-            // changing this case too.
-            3 -> {
+            // The last page has nothing after it, also when onboarding is opened directly on it.
+            Page.values().lastIndex -> {
                 findViewById<AppCompatTextView>(ViewIds.previousButton).visibility =
                     View.VISIBLE
                 findViewById<AppCompatTextView>(ViewIds.nextButton).visibility = View.GONE
@@ -112,44 +147,31 @@
     private inner class OnboardingPagerAdapter(fa: FragmentActivity) :
         FragmentStateAdapter(fa) {
 
-        /**
-         * titles, descriptions and images are indexed in parallel by page position and must each
-         * hold getItemCount entries, or createFragment throws IndexOutOfBoundsException.
-         */
-        private val titles = listOf(
-            "REAL INSTAGRAM SERVICES IN MINUTES",
-            "OUR GUARANTEE TO 7 DAYS",
-            "24-HOUR SUPPORT",
-            "FASTEST DELIVERY"
-        )
-
-        private val descriptions = listOf(
-            "Social media is exploding and a revolution is going on that’s changing the way consumers interact with businesses.",
-            "We want to leave a lasting impression on our clients.We refill your orders if part of it dropped.Contact us to refill it.",
-            "Our dedicated support staff is always available. If you have any questions about our services or experience any problems with your order, please don't hesitate to contact us.",
-            "We provide you with the fastest Instagram Followers and Likes in the market.You will receive all of your Likes and Followers within an hour after completing your order."
-        )
-
-        private val images = listOf(
-            R.drawable.ic_board_follower,
-            R.drawable.ic_board_refill,
-            R.drawable.ic_board_support,
-            R.drawable.ic_board_payment
-        )
-
-        override fun getItemCount() = 4
+        override fun getItemCount() = Page.values().size
 
         /**
          * Called by the adapter as pages are needed; each page gets a new fragment whose content
          * travels in its arguments.
          */
         override fun createFragment(position: Int): Fragment {
+            val page = Page.values()[position]
             return OnboardingFragment.newInstance(
                 position,
-                titles[position],
-                descriptions[position],
-                images[position]
+                page.title,
+                page.description,
+                page.image
             )
         }
     }
+
+    companion object {
+        private const val EXTRA_PAGE = "onboarding_page"
+
+        /**
+         * Builds an intent that opens onboarding on the given page. An intent without a page, or
+         * with a name that matches no entry, opens the first page.
+         */
+        fun newIntent(context: Context, page: Page): Intent =
+            Intent(context, OnboardingActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
